A post's poll start and end are kept only as text, so every screen that needs the poll timing has to parse the two values itself. Each screen also has to handle blank or malformed text on its own and check that the start comes before the end. Nothing on the post answers whether its poll window makes sense or whether the poll is open at a given moment. The post should expose its poll times as numbers, accept them as numbers, and answer those two questions itself. The text values it already stores and returns must stay as they are.

Right now the poll window lives in two String fields, pollStartMilli and pollEndMilli. The constructor fills them, and plain String getters and setters read and write them. The comment above the fields says outright that converting them to numbers and checking that start comes before end is left to callers, because nothing in the class compares them. The header comment makes the same point: poll times are Strings, so callers convert them. That is the gap. The post carries a time window but cannot say anything about it.

This class is the single place where a composed post's poll settings live. It is built in the upload store and read by the feed fragments, and they probably each need the window when they show or send a poll. Every such caller has to repeat the parse, pick its own fallback for empty or garbled text, and decide on its own whether the end is exclusive. Those choices can drift apart. One screen might treat "" as zero and another might throw NumberFormatException.

I want to keep the stored text exactly as it is. The constructor takes Strings, the upload store passes Strings, and whatever the post is turned into for the server probably reads getPollStartMilli and getPollEndMilli as text. Changing the field types or the existing accessors would break those callers and could change what gets sent. So the numeric view sits beside the text, not in its place.

I considered turning the fields into long. That would change the twenty-argument constructor and every getter signature, and the upload store's call would no longer compile. It also can't represent the empty string that non-poll posts probably carry today. Keeping the text and parsing on demand avoids all of that.

The new surface is small. There are two numeric getters, getPollStartMilliAsLong and getPollEndMilliAsLong. The names stay close to the existing getters but cannot clash with them, since a different return type alone would not be a legal overload. A setPollWindow method takes two longs and writes both text fields through String.valueOf, so the stored text always looks like what Long.parseLong accepts. hasValidPollWindow reports whether both times parse, the start is not negative, and the end comes strictly after the start. isPollOpenAt takes a moment in milliseconds and says whether it falls inside the window.

Parsing goes through one private static helper so the two getters cannot disagree. Null, blank text after trimming, and anything Long.parseLong rejects all give a public constant, NO_POLL_TIME, which is -1. I chose -1 to match the sentinel the class already uses for the observer ids. I trim before parsing because the values come from text entry and server strings, and a trailing space should not make a valid time unreadable.

There is an edge case with negatives. The text "-1" parses to exactly -1 and so looks the same as "no time". "-5" parses to -5. Neither is a meaningful epoch moment for a poll, so hasValidPollWindow requires start >= 0. Any negative start, whether it comes from the sentinel or from the text, fails the check. The end needs no separate sign check, because it has to be strictly greater than a non-negative start.

For the open check I take the window as half-open: open from start inclusive up to end exclusive. That way the moment the end is reached the poll counts as closed, and two back-to-back windows never both claim the same instant. isPollOpenAt returns false whenever the window is invalid instead of guessing.

setPollWindow throws IllegalArgumentException when the start is negative or the end is not after the start. Silently storing a window that hasValidPollWindow would then reject seemed worse than failing where the bad values come in. The String setters stay untouched and still accept anything, so existing code that writes text keeps working exactly as it does.

Here are two examples. With pollStartMilli "1700000000000" and pollEndMilli "1700003600000", the post today offers only those two strings. With the new lines, getPollStartMilliAsLong gives 1700000000000 and hasValidPollWindow is true. isPollOpenAt(1700001800000) is true and isPollOpenAt(1700003600000) is false, because that is the end itself. With both fields "", as a post without a poll probably has, both numeric getters give -1, hasValidPollWindow is false and isPollOpenAt of any time is false. Today a caller doing its own Long.parseLong on "" would throw NumberFormatException.

Two comments become false and have to change. The field comment must now say that the numeric getters parse the text and the window checks compare the parsed values. The class header must no longer claim that callers convert poll times, though it should still say that options are left to them. The constructor, the existing getters and setters, and the fields keep their names and behaviour, so the upload store's construction and setter calls and the fragments' status checks are unaffected.

A test should pin several cases. The numeric getters return -1 for null, "", "   " and "abc", and parse " 42 " as 42. hasValidPollWindow is false when start equals end, when end precedes start and when start is negative. isPollOpenAt is true at the start instant and false at the end instant. setPollWindow(10, 20) stores "10" and "20" in the text getters, and setPollWindow(20, 10) throws without touching the stored values.

@@ -3,8 +3,9 @@
  * identifiers, poll settings, options, an in-progress flag and two observer ids. Unlike the Gson
  * models in this package it carries no JSON annotations. It is built through its twenty-argument
  * constructor and then read and changed through getters and setters. Everything except the flag
- * and the observer ids is a String, poll times and options included, so callers convert those
- * values.
+ * and the observer ids is a String, poll times and options included. Options are still converted
+ * by callers; poll start and end can also be read and written as epoch milliseconds, and the poll
+ * window can be checked here.
  */
 package com.torritra.reponsemodels;
 
@@ -26,8 +27,9 @@
     private String videoSubType = "";
     private String pollQuestion = "";
     /**
-     * Poll start and end are stored as text. Converting them to numbers, and checking that start
-     * comes before end, is left to callers, since nothing here compares them.
+     * Poll start and end are stored as text, which is what the constructor and the String setters
+     * take and what the String getters return. The numeric getters parse that text, and the window
+     * checks compare the parsed values, so callers no longer need to convert them.
      */
     private String pollStartMilli = "";
     private String pollEndMilli = "";
@@ -45,6 +47,12 @@
      */
     private Integer observerIdVideo = -1, observerIdImage = -1;
     private String event_id = "";
+
+    /**
+     * Returned by the numeric poll time getters when the stored text is null, blank or not a
+     * whole number.
+     */
+    public static final long NO_POLL_TIME = -1L;
 
     public Integer getObserverIdImage() {
         return observerIdImage;
@@ -127,6 +135,10 @@
         return pollEndMilli;
     }
 
+    public long getPollEndMilliAsLong() {
+        return parseMilli(pollEndMilli);
+    }
+
     public String getPollQuestion() {
         return pollQuestion;
     }
@@ -135,6 +147,10 @@
         return pollStartMilli;
     }
 
+    public long getPollStartMilliAsLong() {
+        return parseMilli(pollStartMilli);
+    }
+
     public String getPollType() {
         return pollType;
     }
@@ -210,6 +226,18 @@
         this.pollStartMilli = pollStartMilli;
     }
 
+    /**
+     * Stores both poll times as text. The start must not be negative and the end must come after
+     * it; otherwise nothing is stored and IllegalArgumentException is thrown.
+     */
+    public void setPollWindow(long startMilli, long endMilli) {
+        if (startMilli < 0 || endMilli <= startMilli) {
+            throw new IllegalArgumentException("Poll end must come after a non-negative poll start");
+        }
+        this.pollStartMilli = String.valueOf(startMilli);
+        this.pollEndMilli = String.valueOf(endMilli);
+    }
+
     public void setPollType(String pollType) {
         this.pollType = pollType;
     }
@@ -241,4 +269,39 @@
     public void setVideoSubType(String videoSubType) {
         this.videoSubType = videoSubType;
     }
+
+    /**
+     * True when both poll times parse, the start is not negative and the end comes after it.
+     */
+    public boolean hasValidPollWindow() {
+        long start = getPollStartMilliAsLong();
+        long end = getPollEndMilliAsLong();
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * True when the window is valid and timeMilli lies from the start inclusive up to the end
+     * exclusive.
+     */
+    public boolean isPollOpenAt(long timeMilli) {
+        if (!hasValidPollWindow()) {
+            return false;
+        }
+        return timeMilli >= getPollStartMilliAsLong() && timeMilli < getPollEndMilliAsLong();
+    }
+
+    private static long parseMilli(String value) {
+        if (value == null) {
+            return NO_POLL_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_POLL_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_POLL_TIME;
+        }
+    }
 }
